MPJSheetDetailsLayoutUI always reports that it has no special contents, even when its header image, padding or one of its sections reports some. Those objects are parcelled inline with the layout, so the answer is wrong for any code that asks the layout about file descriptors. describeContents should reflect everything nested in the layout, still be 0 when nothing nested reports anything, and leave the parcel stream unchanged.

describeContents returns a literal 0 without looking at any property. That would be right for a class made only of strings and numbers, but this layout is a container. Its parcel record includes the header image, the padding and every MPJSectionUI in views, and the sections are written inline. The Parcelable contract says the returned bitmask must cover the special objects in the marshalled representation, and for a container that includes whatever its nested objects put there. The constant therefore claims something about those classes that this class has no way to know.

The nested types probably all return 0 at present, so I expect this to be a latent fault and not one that shows up today. It still matters, because if MPJImageUI or a section later carried a file descriptor and reported it correctly, the sheet would hide that fact from anyone who asks the outer object. Nothing would fail at compile time, and the cause would sit in a different class from the one that changed.

I want describeContents to start from 0 and combine the masks of headerImage, padding and each element of views with a bitwise or. Adding the masks would be wrong, because two sections that both report bit 1 would sum to 2, which is a different flag pattern. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as inaccurate as the fixed 0. Asking the nested objects keeps the knowledge where it belongs. A section with nested children has to do the same for them, and that still has to be checked in MPJSectionUI, since this class can only pass on what a section says about itself.

Take a layout whose headerImage and padding are null and whose views holds one section that reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the layout answers 0; with the new logic it answers 1, and a second section reporting 1 leaves the result at 1. A layout with only a headerText, like the one MPJSheetDetailsScreenTest builds, has nothing nested that could report contents, so it gives 0 both before and after. The null image and null padding need a check before the call, while an empty views simply contributes nothing. The method only computes a return value, so the parcel stream is not affected.

The header comment already warns about keeping the parcel methods in step, and describeContents now joins that obligation: a new nested Parcelable property has to be merged there too. I will say so in that comment, because forgetting it would silently bring back the same fault. A test should pin down 0 for a layout without nested objects, a non-zero mask coming from each of the three sources separately, and an unchanged mask when two sources report the same bit.

@@ -4,6 +4,10 @@
  * walk the same field order. Each section is written by MPJSectionUI.writeToParcel and rebuilt by
  * MPJSectionUI.CREATOR, so the sheet's stream holds every section's record inline. A change to
  * either class's field order therefore changes this layout's stream as well.
+ *
+ * describeContents merges what the header image, the padding and the sections report about
+ * themselves. A new property that is itself Parcelable has to be merged there too, or the layout
+ * hides that property's special contents.
  */
 package org.galmero.physicianfinder.compose.uimodels.firestore
 
@@ -25,8 +29,22 @@
     val views: List<MPJSectionUI> = emptyList(),
     val zOrder: Int = -1
 ): Parcelable {
+    /**
+     * The nested objects are parcelled inline, so any special contents they report, such as a file
+     * descriptor, are contents of this layout as well. The result is the bitwise or of their
+     * masks. It is 0 when there are no nested objects or none of them reports anything.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (headerImage != null){
+            contents = contents or headerImage.describeContents()
+        }
+        if (padding != null){
+            contents = contents or padding.describeContents()
+        }
+        // Each section answers for its own nested children.
+        views.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     /**
